Every test in the SlTags end-to-end suite packs its whole console script into one string with "\n" between the lines. The messages it expects are passed in the same call. The longer scripts, such as the /tag delay case with six lines, end up as one long line where it is hard to see where one console line stops and the next begins, or which strings are input and which are expected output. Each console line should be written on its own, and playing a script should be a separate step from checking what players were sent. The checks themselves must stay exactly as strict as they are.

Today one helper, assertSent, does two jobs. Its first argument is a script: a single string that it splits on "\n" and feeds line by line to Bukkit.play, after resetting the shared output buffer. The varargs that follow are the messages that must appear in the captured output. Because the script and the expectations share one call, and the script has to be a single string, every test crams all of its console lines into one literal. In joinGivesTheFirstRoleHeldElseTheDefault the call is "join Bia stags.membro stags.vip\njoin Caio\nBia oi\nCaio oi" followed by two expected messages. In tagWaitsAfterAPickUnlessThePlayerHoldsDelay it is six console lines and two expectations on one physical line. Reading such a test means hunting for the escaped newlines.

The real cause is the signature. A method can only have one varargs parameter, and assertSent already spends it on the messages, so the lines had to be joined into a string and split again. Splitting that string back apart is extra logic that exists only to get around the signature. It also lets a stray "\n" silently turn one intended console line into two.

I want two helpers. play(String... lines) resets the buffer and plays each line in order. assertSent(String... messages) checks that each message occurs somewhere in what was captured. Each test then calls play with one argument per console line, one per source line, and calls assertSent with only the expected texts. For the first test that reads as play("join Bia stags.membro stags.vip", "join Caio", "Bia oi", "Caio oi") followed by assertSent("[Bia] §a[VIP] Bia§7", "[Bia] §7Caio§7"). The lines played and the order they are played in are exactly those the old split produced. Splitting "Bia oi\nCaio oi" gives the same two strings as passing them separately, so Bukkit.play receives identical input.

The code offers another route. I could keep the single helper and pass the script as a String[] built at each call site. That would still mix input and expectations in one call and would need an array expression in every test, which is noisier than what we have now. I could also keep the "\n" string and only break the literal across source lines with concatenation. That leaves the split in place and improves nothing structurally. Separating the two steps is the smallest change that removes the split entirely and makes each test read as "do this, then expect that".

The reset has to move with the playing. In the old helper, out.reset() happens right before the script runs, so only that script's output is searched. That guarantee matters because every test shares one static buffer and the stub server keeps players between tests. So play resets first and then plays, and assertSent only reads. The observable scope of each check is unchanged: whatever the most recent play produced. As a small simplification, assertSent reads the buffer once into a string before its loop instead of decoding it again for every message. Nothing is played between the messages, so the content is the same.

The checks stay as strict as before. Every message is still asserted with assertTrue on contains. The order of messages and which line produced them were never checked and still are not. No expected string changes. "[Hugo] Aguarde mais 10 para" and "[Iris] §eSuas tags" are still required after the same six lines. "[João] §eSuas tags: Membro!" is still required after the config is rewritten and /tag reload runs.

Comments have to follow. The class header says the buffer is one "that assertSent clears first". After the change it is play that clears it, so that sentence must say so. The comment inside the loop says each message only has to appear "in the output since the reset". It now lives in assertSent, which does not reset, so it should refer to the output of the last play. The comments in the delay and reload tests describe the players and their permissions, not the helper, and stay true as written.

One edge case is a test that calls assertSent without a play before it. It would search whatever the previous play, possibly one in another test, left behind. Every test here plays first, so this does not arise, and the header comment makes the order explicit. play keeps "throws Exception" like the old helper, since Bukkit.play is called the same way and the test methods already declare it.

The sole structural difference is that assertSent now takes only messages. Both helpers are private to this class, so no other code depends on the old signature. As for what the tests pin down, nothing moves: the default role for Caio and Eva, the picked tag for Fabi, the refusal for Gui, the wait message for Hugo, the reload for João and the broadcast to Mia are all asserted with the same text after the same console input.

@@ -2,8 +2,8 @@
  * Runs the plugin end to end on the stub server. enable starts it once, then each test plays
  * console lines (joins with permissions, chat lines and /commands) and checks the text players
  * were sent. Player messages go to standard output, which is captured in one shared buffer that
- * assertSent clears first. Players stay on the stub server between tests, so each test joins new
- * names.
+ * play clears before it runs its lines, so assertSent only sees what those lines produced. Players
+ * stay on the stub server between tests, so each test joins new names.
  */
 package dev.garrorix.slozin.tags;
 
@@ -34,38 +34,61 @@
         Bukkit.enable();
     }
 
-    private static void assertSent(String lines, String... messages) throws Exception {
+    private static void play(String... lines) throws Exception {
         out.reset();
-        for (String line : lines.split("\n")) {
+        for (String line : lines) {
             Bukkit.play(line);
         }
+    }
+
+    private static void assertSent(String... messages) throws Exception {
+        String sent = out.toString("UTF-8");
         for (String message : messages) {
-            // Each message only has to appear somewhere in the output since the reset, so neither
+            // Each message only has to appear somewhere in the output of the last play, so neither
             // the order of messages nor the line that produced them is checked.
-            assertTrue(out.toString("UTF-8").contains(message));
+            assertTrue(sent.contains(message));
         }
     }
 
     @Test
     public void joinGivesTheFirstRoleHeldElseTheDefault() throws Exception {
-        assertSent("join Bia stags.membro stags.vip\njoin Caio\nBia oi\nCaio oi", "[Bia] §a[VIP] Bia§7", "[Bia] §7Caio§7");
+        play("join Bia stags.membro stags.vip",
+                "join Caio",
+                "Bia oi",
+                "Caio oi");
+        assertSent("[Bia] §a[VIP] Bia§7", "[Bia] §7Caio§7");
     }
 
     @Test
     public void tagListsThePlayersTags() throws Exception {
-        assertSent("join Davi stags.admin stags.vip\njoin Eva\nDavi /tag\nEva /tag", "[Davi] §eSuas tags: Admin VIP", "[Eva] §eSuas tags: §7Membro");
+        play("join Davi stags.admin stags.vip",
+                "join Eva",
+                "Davi /tag",
+                "Eva /tag");
+        assertSent("[Davi] §eSuas tags: Admin VIP", "[Eva] §eSuas tags: §7Membro");
     }
 
     @Test
     public void tagPicksAnOwnTagAndRefusesAnother() throws Exception {
-        assertSent("join Fabi stags.admin stags.vip\nFabi /tag vip\nFabi oi\njoin Gui\nGui /tag vip", "[Fabi] §a[VIP] Fabi", "[Gui] §cVocê não");
+        play("join Fabi stags.admin stags.vip",
+                "Fabi /tag vip",
+                "Fabi oi",
+                "join Gui",
+                "Gui /tag vip");
+        assertSent("[Fabi] §a[VIP] Fabi", "[Gui] §cVocê não");
     }
 
     @Test
     public void tagWaitsAfterAPickUnlessThePlayerHoldsDelay() throws Exception {
         // Hugo's second /tag, sent right after his pick, is refused with a wait message. Iris also
         // holds stags.cmd.delay, so she gets her tag list at once.
-        assertSent("join Hugo stags.vip\nHugo /tag vip\nHugo /tag\njoin Iris stags.vip stags.cmd.delay\nIris /tag vip\nIris /tag", "[Hugo] Aguarde mais 10 para", "[Iris] §eSuas tags");
+        play("join Hugo stags.vip",
+                "Hugo /tag vip",
+                "Hugo /tag",
+                "join Iris stags.vip stags.cmd.delay",
+                "Iris /tag vip",
+                "Iris /tag");
+        assertSent("[Hugo] Aguarde mais 10 para", "[Iris] §eSuas tags");
     }
 
     @Test
@@ -74,11 +97,17 @@
         // Appends "!" after the {tags} placeholder and renames the stags.membro permission. João
         // holds only stags.novato, so he sees "Membro!" only if /tag reload re-read the file.
         Files.write(CONFIG.toPath(), config.replace("{tags}", "{tags}!").replace("stags.membro", "stags.novato").getBytes("UTF-8"));
-        assertSent("join João stags.novato\nJoão /tag reload\nJoão /tag", "[João] §eSuas tags: Membro!");
+        play("join João stags.novato",
+                "João /tag reload",
+                "João /tag");
+        assertSent("[João] §eSuas tags: Membro!");
     }
 
     @Test
     public void chatShowsTheCurrentPrefixToEveryOnlinePlayer() throws Exception {
-        assertSent("join Lia stags.admin\njoin Mia\nLia olá", "[Mia] §c[Admin] Lia§7: olá");
+        play("join Lia stags.admin",
+                "join Mia",
+                "Lia olá");
+        assertSent("[Mia] §c[Admin] Lia§7: olá");
     }
 }
